A property's field length can only be overridden with a literal number in the info table. A CHAR column is stuck at the type default of 50, and a very long VARCHAR column gives an equally long field, unless someone copies a number by hand that goes stale when the schema changes. Let the fieldlength entry also be the word column, meaning the length of the database column, or column:60, meaning the same but never more than 60. It should work whichever of setInfo and setSqlName runs first. Plain numbers, unreadable entries and getMaxLength must behave as they do today.

The field length has three sources today. The constructor's defaults go by SQL type, where INTEGER gives 11, TIMESTAMP gives 19, and CHAR, VARCHAR and any unlisted type give 50. Then setSqlName replaces that with the database field's length, but only when the SQL type is VARCHAR. Finally, setInfo takes a fieldlength entry and puts it through Integer.parseInt, so the only thing anyone can say there is a number.

That leaves two gaps. A CHAR column never picks up its real length, although setSqlName already has the database field in hand. A VARCHAR column always picks it up, however large it is, with no ceiling. In both cases the remedy is to write a number into the info table, and that number is a second copy of something the schema already states. When the column changes, the copy does not.

Take a CHAR column of length 3. The default gives 50 and setSqlName leaves it alone because the type is not VARCHAR. If the entry says column, parseInt throws NumberFormatException, the empty catch swallows it, and the length stays at 50. With the new behaviour the same entry gives 3. For a VARCHAR column of length 2000, setSqlName sets 2000 and an entry of column:60 is ignored today, so the field stays at 2000. It becomes 60. If that column is later shortened to 40, column:60 gives 40, while a literal 60 would stay wider than the column.

I extend the existing fieldlength entry instead of inventing a second key. The entry already answers the question of how long the field is, and a separate key would raise the question of which one wins. It also keeps the result in fieldLength, so getFieldLength needs no change and whatever reads it, probably the templates, sees the new length straight away.

A tempting shortcut is to widen the VARCHAR condition in setSqlName to cover CHAR as well. I reject it because it would change the generated output for every existing CHAR property without anyone asking, and it would do nothing for the overlong VARCHAR case. An explicit request in the info table leaves every property that does not use it exactly where it is.

Order of calls needs care. The program's interface maker appears to call setSqlName first and setInfo later, which is the easy direction: the SQL name is known and the table arrives with the info. But nothing in the class enforces that, and for VARCHAR a later setSqlName overwrites whatever setInfo chose. If I only computed the length inside setInfo, a late setSqlName would drop the limit of 60 and put 2000 back. So I remember the request in columnSized and columnLimit, and setSqlName honours it before falling back to its VARCHAR rule.

For literal numbers I deliberately keep the present order dependence. A number given to setInfo before setSqlName is still overwritten for VARCHAR, as the comment there already says. That may be debatable, but it is existing behaviour and changing it is not part of this request. A literal number also clears a remembered column request, so a later setInfo with a plain number really does replace the earlier choice.

The table can be missing. setSqlName has a branch for a null table, so I have to expect setInfo to receive null too, and the SQL name is null until setSqlName has run. In either case there is no column to measure, and I pass 0 to the helper that applies the length. It treats anything below 1 as unknown and keeps the length in hand, but still enforces the limit. So column:30 on a CHAR property without a table turns the default 50 into 30, which is the sensible reading of never more than 30. The same check protects against a column that reports no useful length.

Malformed entries keep to the present rule: they are ignored and the previous length stays. That covers column: with nothing after the colon, column:abc, and a limit of zero or below, which could only produce a useless field. I check the limit before touching any state, so a bad entry cannot half apply. The words are matched exactly, as the required flag next to it matches only the exact string true. Someone who writes Column gets the old silent fallback, which is consistent, if not especially helpful.

The column lookup already exists in getMaxLength, which finds the field by the full SQL name in the table given to setInfo. I move that expression into a private getColumnLength and let getMaxLength convert its result to a string, so both places measure the column the same way. getMaxLength must not see the limit: a field drawn 60 wide on a 2000 character column should still accept 2000 characters. With the same inputs it returns the same string as before, and it still needs the table and the SQL name to be set.

I do not restrict the word to character types. If someone asks for the column's length on a NUMERIC property, they get what the database field reports, and getMaxLength already reports the same value for any type. For dates and timestamps the type default is probably the better choice, but that remains the result when nobody asks for anything else. The lookup itself relies on the table knowing the field, the same assumption getMaxLength makes, so I add no separate handling for an unknown name.

One thing still has to be checked outside this class: the code that builds the info table must hand the value through whole, with the colon intact. If it splits entries on a colon, column:60 would arrive as something else and would either lose its limit or be ignored. The bare word has no such risk. I also want to be sure that no existing definition happens to contain the word column as a fieldlength, because it has been harmless until now and would start to have an effect.

The comments need to follow. The opening comment says that setInfo can override the default and that VARCHAR can take the database length, which is no longer the full story. The one in setSqlName says only VARCHAR columns take their length from the database field, and that becomes false once a CHAR property can ask for it. I put the accepted forms of the entry in the documentation of setInfo, since that is where someone writing an info table would look.

A test should pin the CHAR column of length 3 going from 50 to 3, and the VARCHAR column of 2000 going to 60, each with setInfo before and after setSqlName. It should also pin column:60 on a column of 40 giving 40, the null table case with column:30 giving 30, and column:, column:abc and column:0 leaving the length alone. Finally it should hold the old ground: a plain number after setSqlName still wins, a plain number before it still loses for VARCHAR, and getMaxLength still says 2000 when the field length is 60.

@@ -3,7 +3,9 @@
  * SQL column names, a field length and flags read from an info table, an optional fixed value,
  * read-only and extra-key marks, and the parent/child links used for joined properties. The field
  * length starts from a default chosen by SQL type; setInfo can override it, and for VARCHAR
- * columns so can the database field in setSqlName. getMaxLength needs setInfo with a table and
+ * columns so can the database field in setSqlName. The info can also ask for the length of the
+ * database column, with or without an upper limit; that request is remembered, so it holds
+ * whichever of setInfo and setSqlName runs first. getMaxLength needs setInfo with a table and
  * setSqlName to have run first.
  */
 package uk.co.calvanex.system.codegen2.makeiface;
@@ -32,7 +34,20 @@
     private String value;
     private boolean readOnly;
     private boolean extraKey;
+    /**
+     * The fieldlength info that asks for the length of the database column. A colon and a number
+     * may follow it to give an upper limit, e.g. column:60.
+     */
+    private static final String COLUMN_LENGTH = "column";
     private int fieldLength;
+    /**
+     * True when the last valid fieldlength info asked for the length of the database column.
+     */
+    private boolean columnSized;
+    /**
+     * The upper limit given with that request; 0 means no limit.
+     */
+    private int columnLimit;
     private boolean required;
     private boolean search;
     private boolean truncated;
@@ -129,9 +144,12 @@
             DatabaseField field = table.findField(sqlName);
             sqlName18 = field.getSQLName18();
             sqlName = field.getSQLName();
-            // Only VARCHAR columns take their length from the database field, overriding the type
-            // default and any fieldlength info.
-            if (getSQLType() == Types.VARCHAR)
+            // Any column takes its length from the database field, within the limit, when the
+            // fieldlength info asked for that. Otherwise only VARCHAR columns do, overriding the
+            // type default and any number given as fieldlength info.
+            if (this.columnSized)
+                applyColumnLength(field.getLength());
+            else if (getSQLType() == Types.VARCHAR)
                 fieldLength = field.getLength();
         }
     }
@@ -152,16 +170,19 @@
         return this.readOnly;
     }
 
+    /**
+     * Reads the optional settings of this property from an info table. The fieldlength entry takes
+     * one of these forms:
+     * a number, used as it is;
+     * column, for the length of the database column;
+     * column:60, for the length of the database column but never more than 60.
+     */
     public void setInfo(DatabaseTable table, Hashtable info) {
         this.table = table;
         // An unparsable fieldlength is ignored and the previous length is kept.
         String s = (String)info.get("fieldlength");
-        if (s != null) {
-            try {
-                fieldLength = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-            }
-        }
+        if (s != null)
+            setFieldLength(s);
         s = (String)info.get("required");
         // required, search and truncated change only when present, and are true only for the exact
         // string true.
@@ -178,8 +199,8 @@
     }
 
     public String getMaxLength() {
-        // Looks the field up by the full SQL name in the table given to setInfo.
-        return Integer.toString(this.table.findField(this.sqlName).getLength());
+        // Always the full length of the column; a limit in the fieldlength info does not count.
+        return Integer.toString(getColumnLength());
     }
 
     public int getFieldLength() {
@@ -227,6 +248,44 @@
 
     public void setPanel(Panel panel) {
         this.panel = panel;
+    }
+
+    private int getColumnLength() {
+        // Looks the field up by the full SQL name in the table given to setInfo.
+        return this.table.findField(this.sqlName).getLength();
+    }
+
+    private void setFieldLength(String s) {
+        try {
+            if (!s.equals(COLUMN_LENGTH) && !s.startsWith(COLUMN_LENGTH + ":")) {
+                // A plain number also ends an earlier request for the column length.
+                fieldLength = Integer.parseInt(s);
+                columnSized = false;
+                return;
+            }
+            int limit = 0;
+            if (s.length() > COLUMN_LENGTH.length()) {
+                limit = Integer.parseInt(s.substring(COLUMN_LENGTH.length() + 1));
+                // A limit below 1 is ignored like an unparsable one.
+                if (limit < 1)
+                    return;
+            }
+            columnSized = true;
+            columnLimit = limit;
+            // Without a table or an SQL name the column is not known yet; setSqlName applies its
+            // length later.
+            boolean known = this.table != null && this.sqlName != null;
+            applyColumnLength(known ? getColumnLength() : 0);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    private void applyColumnLength(int columnLength) {
+        // A length below 1 means unknown: the present length is kept, but still within the limit.
+        if (columnLength > 0)
+            fieldLength = columnLength;
+        if (columnLimit > 0 && fieldLength > columnLimit)
+            fieldLength = columnLimit;
     }
 
     private void setDefaultInfo() {
